Every per-package rule judges stale updates by the same fixed five-second limit, and the shared importance check always applies it. An update whose timestamp is the time a message was sent can arrive well after that, so a rule built on the importance check drops it, and the rule has no way to allow more time. A rule should be able to set its own age limit for updates while keeping the other importance conditions. Rules that set no limit must behave exactly as they do now.

The staleness test takes an update, subtracts its when() from the current time and calls it stale if the result is above STALE_AGE_MILLIS, which is 5000. First posts are never stale, because isUpdate() is checked first. The number sits in a private constant that isStale reads directly, so nothing outside the class can influence it. importanceFilter makes this tighter still: it ends its chain with staleFilter().negate(), so any rule that wants the clearable, minimum importance and ongoing-or-silent conditions gets the five seconds along with them.

That limit suits an app that stamps its notification at posting time. It suits a messaging app less well, since when() there is often the time the message was sent. If the device has been offline, or delivery is just slow, a second message that updates an existing conversation notification can already be older than five seconds on arrival. The update carries something new, yet the filter treats it as an old notification being refreshed. A rule author who notices this can only copy the importance conditions into the subclass and write a separate age check.

Raising the constant would be the smallest step, but it would alter every rule at once, including those for apps that refresh old notifications often, where the short limit is probably what keeps them quiet. An overridable method on the instance looks natural next to getMapper, but the helpers are static and ImportancePredicate calls importanceFilter through the class name, so an override would never reach them. I prefer composition, which is how these helpers are already built. The conditions that ignore age become alertFilter, the age check becomes freshFilter with the limit as its argument, and importanceFilter is the two joined with the default limit.

Take a clearable update that meets the minimum importance, is not ongoing, and has a when() 12000 ms in the past. Under the present lines 12000 is greater than 5000, so it is stale and importanceFilter rejects it; no argument changes that. Under the new lines importanceFilter still rejects it for the same reason, but a rule that joins alertFilter with freshFilter(30000) accepts it, because 12000 is not above 30000. The same rule still rejects an update that is 40000 ms old, so a wider limit does not switch the check off.

freshFilter states the condition positively because that is what a rule wants to say; several rules already write staleFilter().negate() to get it. staleFilter() stays with its present meaning, so those rules keep their results. The limit is a long, matching the millisecond arithmetic it is compared with, and I widen the constant to match. Its comment ties the 6000 and 4000 ms examples to isStale alone, which stops being true once the limit is an argument, so it has to describe the default instead.

The comparison stays strict: an update exactly as old as the limit is still fresh. A when() in the future gives a negative age and passes under any limit of zero or more, as it passes under 5000 today. An update whose when() is 0 has an age equal to the whole current time, so it remains stale under any ordinary limit. I leave that alone, since accepting such updates would change what existing rules show and is a separate decision.

A test should pin the default first: through importanceFilter, an otherwise acceptable update 6000 ms old fails and one 4000 ms old passes. Then it should check that freshFilter(30000) accepts an update at 12000 ms and rejects one at 40000 ms, that a first post of any age passes, and that alertFilter accepts an old update which importanceFilter rejects. Because the clock is read directly, ages should sit well away from the limit so that the test does not depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Base for per-package notification rules: each subclass lists package names, returns a hide
  * filter and a show filter, and may override getMapper. The static helpers combine
- * NotificationPredicates into shared shapes that the subclasses reuse.
+ * NotificationPredicates into shared shapes that the subclasses reuse. A subclass that needs its
+ * own age limit for updates joins alertFilter and freshFilter; importanceFilter is the same pair
+ * with the default limit.
  */
 package com.taldevo.common.services.notifications.predicate;
 
@@ -14,10 +16,10 @@
 
 public abstract class AppNotificationPredicate {
     /**
-     * Used by isStale, where only updates can be stale: an update whose when() is 6000 ms in the
-     * past is stale, and one 4000 ms old is not.
+     * Default age limit for updates, applied by importanceFilter and staleFilter: under it an
+     * update whose when() is 6000 ms in the past is stale, and one 4000 ms old is not.
      */
-    private final static int STALE_AGE_MILLIS = 5000;
+    private final static long STALE_AGE_MILLIS = 5000;
 
     abstract public String[] getPackageNames();
 
@@ -40,20 +42,38 @@
     }
 
     static NotificationFilter<NotificationRecord> importanceFilter(int minimumImportance) {
+        // The alert conditions plus the default age limit for updates.
+        return alertFilter(minimumImportance)
+                .and(freshFilter(STALE_AGE_MILLIS));
+    }
+
+    /**
+     * The conditions of importanceFilter without any age limit. Join it with freshFilter to give
+     * a rule its own limit.
+     */
+    static NotificationFilter<NotificationRecord> alertFilter(int minimumImportance) {
         // Requires a clearable record at or above the minimum importance that is not both ongoing
-        // and silent and is not a stale update.
+        // and silent.
         return NotificationPredicates.clearableFilter()
                 .and(NotificationPredicates.minImportanceFilter(minimumImportance))
                 .and(NotificationPredicates.ongoingFilter().negate()
-                        .or(NotificationPredicates.silentFilter().negate()))
-                .and(staleFilter().negate());
+                        .or(NotificationPredicates.silentFilter().negate()));
     }
 
-    private static boolean isStale(NotificationRecord notification) {
-        return notification.isUpdate() && System.currentTimeMillis() - notification.when() > STALE_AGE_MILLIS;
+    private static boolean isStale(NotificationRecord notification, long maxAgeMillis) {
+        // Only updates can be stale; a first post never is, whatever its when().
+        return notification.isUpdate() && System.currentTimeMillis() - notification.when() > maxAgeMillis;
     }
 
     static NotificationFilter<NotificationRecord> staleFilter() {
-        return AppNotificationPredicate::isStale;
+        return notification -> isStale(notification, STALE_AGE_MILLIS);
+    }
+
+    /**
+     * Passes every first post, and an update as long as its when() is no more than maxAgeMillis
+     * in the past.
+     */
+    static NotificationFilter<NotificationRecord> freshFilter(long maxAgeMillis) {
+        return notification -> !isStale(notification, maxAgeMillis);
     }
 }
